When the activity has no end date (maxDateMillis is -1), the expiration date picker lets the user scroll arbitrarily far into the future. Screens that want a sensible ceiling need an optional maximum span after the start date. Existing callers must behave exactly as today.

In the picker branch, the start bound comes from pickerStartMillis. The end bound comes from maxDateMillis, and a value of -1 means "no end date". In that case nothing is written into the limits' end field and no DateValidatorPointBackward is created. The result is a picker with only a forward validator and an unbounded upper range. For an expiration date that is often not what a screen wants: a relative ceiling such as "at most N days after the start" would be useful, but the listener has no way to express it.

I want this to be a property of the listener rather than of the activity. The activity constructs the listener with mode 0 for the type menu and mode 1 for the picker button, so a third constructor argument fits naturally. I keep the existing two-argument constructor and have it delegate with a span of 0L, so current calls compile and behave identically. An alternative is to rewrite maxDateMillis on the activity, but that would leak the derived bound into state the activity owns and probably reads elsewhere. Computing a local maxDate keeps the effect inside this click.

The derived bound only applies when maxDate is -1 and the span is positive. I also skip it when minDate is Long.MIN_VALUE, because then there is no real start. I skip it as well when minDate + span would overflow, checked as minDate <= Long.MAX_VALUE - maxSpanMillis. After that, the existing code runs unchanged on the new local value. It sets the limits' end, adds a backward validator unless the value is Long.MAX_VALUE, and combines two validators through CompositeDateValidator. One corner remains: if minDate + span happens to equal -1, the result is treated as "no end date". That only happens with a negative start and is acceptable. I also reword the "-1 means no end date" comment so it describes the remaining maxDate.

Examples: with a start of 1000, a maxDate of -1 and a span of 0, the picker gets one forward validator and no end limit, as today. With the same start and maxDate and a span of 5000, maxDate becomes 6000, the limits' end is 6000, and two validators are combined. An explicit maxDateMillis of 9000 ignores the span. Tests should pin down all three cases plus the overflow guard.

@@ -38,11 +38,22 @@
      */
     public final int mode;
     public final SetExtensionTimeActivity activity;
+    /**
+     * Longest span in milliseconds the date picker offers after pickerStartMillis when the activity
+     * has no end date (maxDateMillis of -1). Zero or less keeps the picker open-ended.
+     */
+    public final long maxSpanMillis;
 
     public ExtensionTimeClickListener(SetExtensionTimeActivity activity, int mode)
     {
+        this(activity, mode, 0L);
+    }
+
+    public ExtensionTimeClickListener(SetExtensionTimeActivity activity, int mode, long maxSpanMillis)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.maxSpanMillis = maxSpanMillis;
     }
 
     @Override
@@ -104,7 +115,13 @@
                     long minDate = this.activity.pickerStartMillis;
                     constraintsBuilder.a = minDate;
                     long maxDate = this.activity.maxDateMillis;
-                    // A maxDateMillis of -1 means no end date, so it is neither copied into the
+                    // With no end date (-1), a positive maxSpanMillis bounds the picker at
+                    // maxSpanMillis past the start, unless that sum would overflow.
+                    if (maxDate == -1L && this.maxSpanMillis > 0L && minDate != Long.MIN_VALUE
+                            && minDate <= Long.MAX_VALUE - this.maxSpanMillis) {
+                        maxDate = minDate + this.maxSpanMillis;
+                    }
+                    // A maxDate still at -1 means no end date, so it is neither copied into the
                     // limits nor turned into a backward validator.
                     if (maxDate != -1L) {
                         constraintsBuilder.b = maxDate;
